Let constructor parameter types be named for primitives and arrays when creating objects. A (CLASSNAME, OBJECT) pair naming `int` or `java.lang.Object[]` is silently treated as the class of the value, so `int` becomes `java.lang.Integer`, and a null value fails outright. Constructors declared with such parameters are therefore hard or impossible to select.

All eight primitive names, and any primitive or class name followed by one or more `[]`, should mean exactly that type, also when the value is null. `int` then no longer stands for `java.lang.Integer`. Other names, and the fallback for unknown names, stay as they are. Document the accepted forms.

Each constructor argument arrives as a pair: a type name and a value. The name goes straight to `Class.forName`, and any exception from that call leads to the fallback, which takes the runtime class of the value. That works for names such as `java.lang.String`. It does not work for two kinds of type that constructors declare all the time, primitives and arrays written with brackets.

The cause is in what `Class.forName` accepts. It has no notion of `int`; it looks for a class of that name and throws `ClassNotFoundException`. It does know arrays, but only in the JVM spelling, such as `[I` or `[Ljava.lang.Object;`, which few people would think to write. `java.lang.Object[]` throws just as `int` does. Because the catch block takes every exception, the caller never learns that the stated type was dropped.

Take the pair `int` with an `Integer` of 5. At present the lookup throws and the parameter class becomes `Integer.class`. The constructor search that follows probably matches on the exact classes it is given, so a constructor taking an `int` is missed. With the new resolution the parameter class is `Integer.TYPE`, which is what the caller wrote. The value stays an `Integer`, and reflection unboxes it when the constructor is called.

The array case goes wrong in a quieter way. With `java.lang.Object[]` and a value that is a `String[]`, the fallback yields `String[].class`, although the caller named the wider type precisely because the constructor declares it. The new code strips one pair of brackets, resolves `java.lang.Object`, and returns `Object[].class`. With `int[][]` it strips two pairs, finds the primitive, and returns the class of a two-dimensional `int` array. When the value already has exactly the named array type, the outcome is the same as today.

I want the resolution in a small method of its own rather than inside the try block, since it has two independent steps: peel off the brackets, then resolve what remains. Keeping them separate means every primitive works with every number of dimensions without a table of combinations. For the primitives I keep an array of the eight `TYPE` classes and compare against `getName()`, so the spelling comes from the platform and there is no second list of strings to keep in step. `void` is left out because no parameter can have that type.

Another route would be to leave the lookup alone and unwrap in the fallback, turning `Integer` into `int` whenever the name is unknown. That would guess from the value instead of obeying the name, would do nothing for arrays, and would change the meaning of misspelled names. Translating the bracket form into the JVM spelling is also possible, but it needs a letter code for each primitive and a different form for classes. `Array.newInstance` with zero-length dimensions gives the same class without any of that.

Nulls improve as a consequence. Today a null value with the name `int[]` reaches the catch block, where calling `getClass()` on it throws a `NullPointerException`. Once the name resolves, the fallback is never entered and null is simply a legal array argument. For a plain `int`, null still cannot work, but the refusal now comes from the constructor call rather than from the fallback. An unknown name with a null value keeps failing as it does now, because there is nothing left to infer a type from.

One difference is deliberate and callers can notice it. Someone may have written `int` for a constructor that declares `java.lang.Integer`, and that pair resolves to the boxed class today only by way of the fallback. After this it means the primitive. I accept that, because the two constructors can exist side by side and the name is the only means of choosing between them; `java.lang.Integer` remains available for the boxed one. In the same way a bracketed name now selects the declared array type and not the type of the value. I also convert no values: a `Double` of 3.0 given for `int` is not turned into 3, since that raises rounding questions which do not belong to naming a type.

The surrounding error handling stays. The cast of the name to `String` remains inside the try block, so a name that is not a string still ends in the fallback, as does a lone `[]`, which leaves an empty base name for `Class.forName` to reject. Names without brackets that are not primitives go to `Class.forName` unchanged, so the JVM spelling of arrays and names of nested classes with a dollar sign resolve as before. The accepted forms deserve a comment on the class, since nothing near its declaration says what a pair may contain.

A test should use a class with overloaded constructors, one taking `int` and one taking `Integer`, and check that each name picks its own. It should also cover `java.lang.Object[]` with a `String[]` value, `int[][]`, a null value for an array type, and an unknown name with a non-null value, which must still use the class of that value. Running through all eight primitive names guards against one missing from the list.

@@ -1,13 +1,31 @@
 package candle.fw.functions;
+
+import java.lang.reflect.Array;
 
 import candle.fw.util.Functor;
 import candle.kjr.util.Interpreter;
 
+/**
+ * Creates a new object. The first parameter is the name of its class, the
+ * others are (CLASSNAME, OBJECT) pairs for the constructor, given one by one
+ * or as a single Object[]. CLASSNAME is the declared parameter type:
+ *   a class             java.lang.String
+ *   a primitive         int
+ *   an array of either  java.lang.String[] or int[][]
+ * If CLASSNAME is null or unknown, the class of OBJECT is used.
+ */
 public class NewFunctor extends AbstractFunctor
 {
   public static class Evaluator 
                     implements Functor.Evaluator
   {
+    // Class.forName does not find these by name
+    private static final Class[] PRIMITIVES =
+    {
+      Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     public Object execute ( Object args )
     {
       Object retval = null;
@@ -44,6 +62,7 @@
 	  Class[] constClasses = new Class[0]; 
 	  Object[] constFuncParms = new Object[0]; 
           // Check if constParms and a multiple of 2 - (CLASSNAME, OBJECT)
+          // CLASSNAME may also be a primitive or an array, see resolveClass
           if (constParms != null)
           {
             if ((constParms.length % 2) != 0)
@@ -59,10 +78,10 @@
               {
                 try
                 {
-                  constClasses[i] = Class.forName((String)constParms[2*i]);
+                  constClasses[i] = resolveClass((String)constParms[2*i]);
                 }
                 catch (Exception e)
-                { // Try Object class of constFuncParms
+                { // Unknown name, try Object class of constFuncParms
                   constClasses[i] = constFuncParms[i].getClass();
                 }
               }
@@ -86,5 +105,46 @@
       }
       return retval;
     }
+
+    /**
+     * Finds the class for a CLASSNAME. Primitives and trailing [] are
+     * understood here, all other names go to Class.forName as they are.
+     */
+    private static Class resolveClass ( String className )
+      throws ClassNotFoundException
+    {
+      String baseName = className;
+      int numDims = 0;
+      while (baseName.endsWith("[]"))
+      {
+        baseName = baseName.substring(0, baseName.length() - 2);
+        numDims++;
+      }
+
+      Class retval = findPrimitive(baseName);
+      if (retval == null)
+      {
+        retval = Class.forName(baseName);
+      }
+      if (numDims > 0)
+      {
+        // An empty array with that many dimensions has the class we need
+        retval = Array.newInstance(retval, new int[numDims]).getClass();
+      }
+      return retval;
+    }
+
+    // Returns null if name is not the name of a primitive
+    private static Class findPrimitive ( String name )
+    {
+      for (int i=0; i<PRIMITIVES.length; i++)
+      {
+        if (PRIMITIVES[i].getName().equals(name))
+        {
+          return PRIMITIVES[i];
+        }
+      }
+      return null;
+    }
   }; // Evaluator
 }
